A subclass of ApplicationClass that overrides setApplicationClass, for instance to trim or check the value, has its rule applied only on some writes. It runs for direct calls and during construction, but not when the value is stored by index or when the lazy default is filled in. The same input can therefore end up stored differently depending on how it arrived. Make an override apply to every write, keep getInitApplicationClass from ever returning null, and document what an override has to observe. Results for ApplicationClass itself must stay as they are.

The field applicationClass is written in more than one way. The constructor that takes a value calls setApplicationClass, and its comment says why: an override of the setter should apply during construction too. That is a clear statement of intent, and it makes the setter the place where a subclass hooks in its own handling of the value.

Two other writes ignore that intent. In set(int, Object), case 0 assigns (String)object straight to the field, and getInitApplicationClass assigns "" straight to the field when it finds null. Neither gives an override a chance to run. set is final as well, so a subclass cannot repair the indexed path by itself. The indexed path probably matters most: the enclosing segment creates this composite with the constructor that takes no argument, so a parsed value most likely arrives by index afterwards, though that still has to be checked in the engine.

Take a subclass whose setter trims its argument before passing it to super. Constructing it with " web " stores "web" today, but calling set(0, " web ") stores " web ", blanks included. Once case 0 calls the setter, both give "web". Take another subclass whose setter turns an empty value into "STD". On an unset object, getInitApplicationClass today stores and returns "", and the rule is never consulted. With the default going through the setter, it stores and returns "STD".

For ApplicationClass itself nothing moves. Its setter is a plain assignment, so set(0, "web") still stores "web", set(0, null) still clears the field, and the lazy default is still "" and is still kept for later reads. The cast is evaluated before the setter is called, so a non-String object still causes a ClassCastException and leaves the field untouched. Any index other than 0 still ends in IllegalArgumentException.

The opposite route would be to make the constructor assign the field directly, so that all these internal writes bypass the override. That would be consistent too, but it contradicts the constructor's own comment and would take working behaviour away from a subclass that relies on it. Making the setter final would break any such subclass outright. Sending the remaining writes through the setter is the smaller step and follows the direction the code has already chosen.

The lazy default needs some care. After the setter has run, the field may hold something other than "", so the method has to read the field again instead of returning a literal. An override might also refuse the empty value and leave the field null. Today the method always hands back a string, and callers may count on that, so I fall back to "" in the return when the field is still null. An override that throws on an empty value will now make getInitApplicationClass throw as well; that follows from applying the rule to every write, and I accept it.

There is one trap for subclass authors. The field is private, so an override has to store its value through some method of this class. Today set(0, value) would work for that, but once set calls the setter, such an override would call itself without end. The right way is super.setApplicationClass, and I want the setter's Javadoc to say so. Any existing subclass should be checked for this before the change goes in. The constructor comment should also warn that an override runs before the fields of its own class are initialised, which is already true today and easy to miss.

A test should use a small subclass with a trimming setter and pin down that the constructor and the indexed write store the same value for " web ". A second subclass that ignores empty values should show getInitApplicationClass returning "" while getApplicationClass still gives null. For the plain class, tests should cover the default on an unset object, clearing by a null object, and the ClassCastException for a non-String object with the earlier value intact.

@@ -38,6 +38,11 @@
   /**
    *    Set Accessor
    *
+   *    Every write of the value goes through this method: the constructor, the default stored by
+   *    getInitApplicationClass() and the indexed set(int, Object). An override therefore applies
+   *    to all of them. It has to store its value with super.setApplicationClass(String), because
+   *    set(0, value) would call the override again.
+   *
    *   @param  applicationClass  element to be stored
    **/
   public void setApplicationClass(String applicationClass)
@@ -53,14 +58,13 @@
   public String getInitApplicationClass()
   {
     // Lazy default: a null field is replaced by "" and stored, so later calls to
-    // getApplicationClass() return "" instead of null.
-    if(this.applicationClass!=null)
-      return this.applicationClass;
-    else
-    {
-      this.applicationClass="";
-      return "";
-    }
+    // getApplicationClass() return "" instead of null. The default goes through the setter, so
+    // an override of setApplicationClass may store another value in its place.
+    if(this.applicationClass==null)
+      setApplicationClass("");
+    // The field is read again to return what was really stored. If an override left it null,
+    // the caller still gets "".
+    return this.applicationClass!=null ? this.applicationClass : "";
   }
 
 
@@ -71,8 +75,9 @@
    **/
   public ApplicationClass(String applicationClass)
   {
-    // Goes through the setter so that any override of setApplicationClass also applies during
-    // construction.
+    // Goes through the setter, like every other write, so that any override of
+    // setApplicationClass also applies during construction. Such an override runs before the
+    // fields of its own class are initialised.
     setApplicationClass(applicationClass);
   }
 
@@ -107,9 +112,11 @@
     switch(i)
     {
       case 0:
-        // The cast throws ClassCastException for a non-String object. A null object is accepted
-        // and clears the field.
-        this.applicationClass=(String)object;return;
+        // The cast throws ClassCastException for a non-String object, before the setter is
+        // called. A null object is accepted and clears the field, unless an override of
+        // setApplicationClass stores something else.
+        setApplicationClass((String)object);
+        return;
       default:
         throw new IllegalArgumentException();
     }
